On the account deletion screen, the message tells the user which contact address to write to, but that address is plain text. Tapping it does nothing, and only the email button starts a mail. People expect an address inside a sentence to react to a tap, and here the address is the main thing the message offers.

Please make the contact address in the message a visible link that opens the same prepared mail as the email button, with the same handling if that fails. The wording of the message and the user's own address should stay as they are.

Today onCreate reads the layout's text into template, runs two String.replace calls over it, and assigns the result to binding.messageText.text. The first call puts the contact address where MAIL@TO stands, and the second puts the user's address where MAIL@FROM stands. The result is a plain String, so it cannot carry a span, and nothing in this code marks the contact address as something to tap. The only action these lines connect to mail is the listener from createMailClickListener(), which calls openMailClient().

The link should call openMailClient() as well, rather than use a URLSpan with a bare mailto address. The header comment describes what the button does: it builds a mailto URI with an encoded subject and body, hands it to whichever app handles it, and shows a toast if that fails. A URLSpan would open an empty mail or need its own copy of the URI, and it would bypass that toast. A ClickableSpan whose onClick calls openMailClient() gives both entry points one behaviour.

Linkify is the other obvious candidate, but it matches anything that looks like an email address. It would therefore also turn the user's own address into a link, and a mail to oneself is useless here. It also depends on the configured value matching its pattern. Because the code already knows where the contact address goes, it is more reliable to mark that range while the message is built.

So I build the message in a SpannableStringBuilder. Splitting template at MAIL@TO gives the pieces around the contact address. Before every piece except the first, I append the address and set a span over exactly that range. Each piece still has MAIL@FROM replaced by the user's address. Every occurrence needs its own span object, because setting the same object a second time moves it instead of marking a second range.

Take the template "Write to MAIL@TO from MAIL@FROM", a contact value of "support" and a user value of "user". The present lines give the String "Write to support from user" with no span. The new lines give the same 26 characters, with a ClickableSpan from 9 to 16, which covers "support". For the template "MAIL@TO or MAIL@TO", both versions read "support or support", and the new one has two spans, from 0 to 7 and from 11 to 18.

Some edge cases keep their present result. MyAccountActivity passes an empty string when it has no email, and then MAIL@FROM simply disappears, as it does now. A missing extra still fails on the !! operator, and the contact address is still read before the extra. A template without MAIL@TO yields a single piece and no link. The contact address now comes from getContactEmail(), which presumably reads the same ACCOUNT_DELETION_CONTACT_EMAIL setting as the replaced line; that needs a quick check.

A span alone is not enough: a TextView draws a ClickableSpan in its link style but only dispatches taps to it when a movement method is set, so onCreate also sets LinkMovementMethod. I still have to check that the layout does not already set autoLink or selectable text on messageText, since either could interfere with the new link. The header comment says that only the email button builds the mail, so it has to mention the link too.

A test should start the screen with a known address and compare messageText.text.toString() with the expected sentence, because the text is no longer a plain String and a direct equality check against one would fail. It should then fetch the ClickableSpan instances, check that there is one per MAIL@TO and that each covers only the contact address, and check that the user's address carries none. Finally, calling onClick on the span should start the same intent as clicking emailButton. That last check matters most, since it keeps the two ways of opening the mail from drifting apart.

@@ -2,9 +2,9 @@
  * Shows account-deletion instructions and lets the user either email a configured contact address
  * or close the screen. Callers launch it through Launcher.start, which stores the user's email in
  * the intent. onCreate then puts that address and the contact address into placeholders in the
- * layout's message text. The email button builds a mailto URI from the contact address plus
- * encoded subject and body strings and passes it to whichever app handles it, showing a toast if
- * that fails.
+ * layout's message text, the contact address as a tappable link. The email button and the link
+ * both build a mailto URI from the contact address plus encoded subject and body strings and pass
+ * it to whichever app handles it, showing a toast if that fails.
  */
 package pl.lordator.android.appcoral.view.activity.my_account.delete_account
 
@@ -12,6 +12,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -36,14 +40,37 @@
         // onCreate, so the placeholders are there to replace every time.
         val template = binding.messageText.text.toString()
 
-        // Fill the contact address and the user's address into the message placeholders
-        binding.messageText.text = template
-            .replace("MAIL@TO", AppConfig.read(BuildConfigInterface.ACCOUNT_DELETION_CONTACT_EMAIL) as String)
-            .replace("MAIL@FROM", intent.getStringExtra(USER_EMAIL_KEY)!!)
+        // Fill the contact address, as a link, and the user's address into the message placeholders
+        binding.messageText.text = buildMessage(template)
+        // Without a movement method the link would be drawn but would not react to taps
+        binding.messageText.movementMethod = LinkMovementMethod.getInstance()
 
         binding.exitButton.setOnClickListener(createExitClickListener())
 
         applyInsets(binding)
+    }
+
+    private fun buildMessage(template: String): CharSequence {
+        val contactEmail = getContactEmail()
+        val userEmail = intent.getStringExtra(USER_EMAIL_KEY)!!
+        val message = SpannableStringBuilder()
+        // Each gap between two parts is one placeholder for the contact address
+        template.split("MAIL@TO").forEachIndexed { index, part ->
+            if (index > 0) {
+                val start = message.length
+                message.append(contactEmail)
+                // A span object can mark only one range, so every address gets its own
+                message.setSpan(createMailSpan(), start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            message.append(part.replace("MAIL@FROM", userEmail))
+        }
+        return message
+    }
+
+    private fun createMailSpan(): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openMailClient()
+        }
     }
 
     private fun createMailClickListener() = View.OnClickListener {
